The formatter tests repeat the same boilerplate in every case. Each formatting rule is spelled out as a full equality check around a formatter call. The refusal case carries its own try/fail/catch scaffold. Every import step in the clipboard test repeats the same three steps: copy the texts, set the clipboard, run the import. That noise hides the source, translation and expected result each case is about, and it makes adding a case tedious and easy to get subtly wrong. The tests should read as plain statements of input and expectation, each still checking exactly what it checks today.

The tests exercise two things: the rules `TranslationFormatter.format` applies to a source and translation pair, and the import path in `TranslationDialog.translate`. In the first two tests, every check has the same shape. There is an `assertEquals` whose expected string comes first, and the actual value is `TranslationFormatter.format(source, translation)`. Seven checks repeat that wrapping, and the lines run long enough that the three strings that matter are hard to pick out. The part that varies is the expected text, the source and the translation. I want each line to say only that.

The refusal test is the second kind of repetition. It calls `format` inside a `try`, calls `fail()` if nothing was thrown, and in the `catch (Exception e)` compares `e.getMessage()` with the expected text. There is only one such case today. But any further refusal case would have to copy the whole scaffold. The scaffold is also easy to get wrong. If someone ever widened the catch to `Throwable`, the `AssertionError` from `fail()` would be swallowed, and only the message comparison would still notice that nothing was thrown. I want that pattern written once, correctly, in a helper.

The third repetition is in the import test. Each of the first three steps calls `ResourceUtils.copyTexts(app, texts)`, then `clip(...)` with the translated text, then `assertEquals(n, importer.translate(false))`. The order matters. The copy marks a pending request, and without it `translate` does not read the clipboard, as the last check in the test pins down. Repeating the three lines by hand invites dropping the copy from one step. That step would then quietly test "no pending request" instead of the rule it claims to test.

I plan three small helpers next to `clip`. `assertFormats(expected, source, translation)` wraps the equality around `format` and declares `throws Exception`, as the two formatting tests already do. `assertRefused(source, translation, message)` holds the try/fail/catch. It catches `Exception` as today, so `fail()`'s `AssertionError` still escapes. It needs no `throws` clause because the checked exception is caught inside. `assertSaved(saved, importer, texts, translated)` copies the texts, puts the translation on the clipboard and asserts the count `translate(false)` returns.

For `assertSaved` I take the expected count as a `long` rather than returning the count from the helper. The current checks pass an `int` literal to `assertEquals` against the result of `translate`. That resolves to the `long` overload whether `translate` probably returns `int` or something wider. Making the helper assert, with a `long` parameter, keeps that exact overload and does not depend on the return type.

I considered folding the copy into `clip` itself. But the final check deliberately calls `translate(false)` without a new request, and other uses of `clip` may want the clipboard without a request. Keeping `clip` unchanged and building `assertSaved` on top of it is cleaner. That last check stays a direct `assertEquals(0, importer.translate(false))`, since its whole point is that no copy happens first.

The helpers must not loosen anything, and the values show it. With source "Loading..." and translation "chargement ...", the current line compares "Chargement…" with `format`'s result. `assertFormats("Chargement…", "Loading...", "chargement ...")` makes the same comparison with the same argument order. For the refusal, the source "Open (file)\n[all]" and translation "Ouvrir fichier tout]" must still throw with "Missing elements:   Enter key   [   (   )". If `format` returned normally, `fail()` still fires. In the import test, clipping "Ouvrir (fichier)\n\nSupprimer" after a fresh copy of three texts must still give 0. "Ouvrir fichier\n\nsupprimer\n\nrenommer" must still give 2, after which the stored map size and `localize` checks run unchanged.

The comments need care, because several sit between lines that are merging. In the import test, "A blank text made of one space counts as empty" sits between the copy and the clip. I fold it into the comment above the single `assertSaved` call for that step. The "Two texts come back for three copied" note joins the comment above its step. The refusal test's comment about which elements are listed moves out of the catch block to sit above the `assertRefused` call. The comments in the formatting tests stay where they are, since those lines keep their positions.

Nothing outside the test class relies on these methods. The helpers are package-private, like `clip`, and use only what the file already imports: `assertEquals`, `fail`, `ClipData`, `ClipboardManager` and the app's own classes. No new import is needed. `freshProcess` stays as is. Each test still begins from cleared static `ResourceUtils` state, so the helpers need not reset anything themselves.

After this, each formatting case is one line of three strings, the refusal case is one call, and each import step is one call naming the expected count and the clipboard text. Every assertion the file makes today is still made with the same values and in the same order. The `assertTrue` on an empty store after the two refused batches stays between them and the saving step, exactly where it sits now.

@@ -43,37 +43,32 @@
     public void translationTakesTheSourcesSpacingAndCase() throws Exception {
         // Outer spaces of the translation are trimmed, and its first letter takes the source's
         // capital.
-        assertEquals("Bonjour le monde", TranslationFormatter.format("Hello world", "  bonjour le monde "));
+        assertFormats("Bonjour le monde", "Hello world", "  bonjour le monde ");
         // The source's outer spaces are copied; its lower-case first letter lowers the
         // translation's.
-        assertEquals(" bonjour ", TranslationFormatter.format(" hello ", " Bonjour "));
+        assertFormats(" bonjour ", " hello ", " Bonjour ");
         // An all-capitals source makes the whole translation capitals.
-        assertEquals("D'ACCORD", TranslationFormatter.format("OK", "d'accord"));
+        assertFormats("D'ACCORD", "OK", "d'accord");
         // A source with every word capitalised capitalises every translated word.
-        assertEquals("Ouvrir Avec Une Autre App", TranslationFormatter.format("Open With Other App", "ouvrir avec une autre app"));
+        assertFormats("Ouvrir Avec Une Autre App", "Open With Other App", "ouvrir avec une autre app");
         // " ..." after the word becomes the single ellipsis character, with no space.
-        assertEquals("Chargement…", TranslationFormatter.format("Loading...", "chargement ..."));
+        assertFormats("Chargement…", "Loading...", "chargement ...");
     }
 
     @Test
     public void lineBreakMarkersBecomeLineBreaksWithTheSourcesCapitals() throws Exception {
         // "(ᴎ)" marks a line break; the spaces around it go, and the new line takes the capital
         // the source has there.
-        assertEquals("Première ligne\nDeuxième ligne", TranslationFormatter.format("First line\nSecond line", "première ligne (ᴎ) deuxième ligne"));
+        assertFormats("Première ligne\nDeuxième ligne", "First line\nSecond line", "première ligne (ᴎ) deuxième ligne");
         // The marker is also accepted with full-width brackets.
-        assertEquals("Première ligne\nDeuxième ligne", TranslationFormatter.format("First line\nSecond line", "Première ligne （ᴎ） deuxième ligne"));
+        assertFormats("Première ligne\nDeuxième ligne", "First line\nSecond line", "Première ligne （ᴎ） deuxième ligne");
     }
 
     @Test
     public void lostLineBreaksAndBracketsAreRefused() {
-        try {
-            TranslationFormatter.format("Open (file)\n[all]", "Ouvrir fichier tout]");
-            fail();
-        } catch (Exception e) {
-            // Every missing element is listed: the line break as "Enter key", then "[", "(" and
-            // ")"; "]" survived, so it is not listed.
-            assertEquals("Missing elements:   Enter key   [   (   )", e.getMessage());
-        }
+        // Every missing element is listed: the line break as "Enter key", then "[", "(" and ")";
+        // "]" survived, so it is not listed.
+        assertRefused("Open (file)\n[all]", "Ouvrir fichier tout]", "Missing elements:   Enter key   [   (   )");
     }
 
     @Test
@@ -82,24 +77,18 @@
         // The dialog is used only for its import, with texts in the same order as the copied ones.
         TranslationDialog importer = new TranslationDialog(app, null, texts);
 
-        // Another number of texts than was copied: nothing is saved.
-        ResourceUtils.copyTexts(app, texts);
-        clip("Ouvrir (fichier)\n\nSupprimer");
-        // Two texts come back for three copied, so the count saved is 0.
-        assertEquals(0, importer.translate(false));
-        // One empty translation spoils the whole batch.
-        ResourceUtils.copyTexts(app, texts);
-        // A blank text made of one space counts as empty.
-        clip("Ouvrir (fichier)\n\n \n\nRenommer");
-        assertEquals(0, importer.translate(false));
+        // Another number of texts than was copied: nothing is saved. Two texts come back for
+        // three copied, so the count saved is 0.
+        assertSaved(0, importer, texts, "Ouvrir (fichier)\n\nSupprimer");
+        // One empty translation spoils the whole batch; a blank text made of one space counts as
+        // empty.
+        assertSaved(0, importer, texts, "Ouvrir (fichier)\n\n \n\nRenommer");
         assertTrue(TranslationStore.loadTranslations(app).isEmpty());
 
         // A text that lost its brackets is left out; the others are saved and shown.
-        ResourceUtils.copyTexts(app, texts);
         // "Ouvrir fichier" lost the brackets of "Open (file)" and is left out; the other two are
         // saved with the source's capitals.
-        clip("Ouvrir fichier\n\nsupprimer\n\nrenommer");
-        assertEquals(2, importer.translate(false));
+        assertSaved(2, importer, texts, "Ouvrir fichier\n\nsupprimer\n\nrenommer");
         HashMap<String, String> stored = TranslationStore.loadTranslations(app);
         assertEquals(2, stored.size());
         assertEquals("Supprimer", ResourceUtils.localize(app, "Delete"));
@@ -109,6 +98,29 @@
         assertEquals(0, importer.translate(false));
     }
 
+    // Checks that the translation of source comes out of the formatter as expected.
+    void assertFormats(String expected, String source, String translation) throws Exception {
+        assertEquals(expected, TranslationFormatter.format(source, translation));
+    }
+
+    // Checks that the formatter refuses the translation of source with the given message.
+    void assertRefused(String source, String translation, String message) {
+        try {
+            TranslationFormatter.format(source, translation);
+            fail();
+        } catch (Exception e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
+    // Copies texts as a new request, puts the translated text on the clipboard and checks how
+    // many translations the import saves.
+    void assertSaved(long saved, TranslationDialog importer, String[] texts, String translated) {
+        ResourceUtils.copyTexts(app, texts);
+        clip(translated);
+        assertEquals(saved, importer.translate(false));
+    }
+
     void clip(String text) {
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", text));
     }
